The playfield margin chosen on resize can come out negative. The code picks a pixel size per column (64, 40, 32 or 28), but the 40, 32 and 28 sizes are taken from fixed screen thresholds without checking that the columns fit. On a narrow screen the leftover width goes below zero, so the playfield starts left of the screen edge and its right side is cut off. The layout should use the largest column size that really fits. If even the smallest size does not fit, it should use no margin instead of a negative one. Screens where the field already fits should get the same layout as today.

In initGame the margin beside the playfield comes from a fraction called gap: the screen width left over after the columns, divided by the width. It is then scaled by xborder into Block.leftBlock and Block.rightBlock. Only the first branch, 64 pixels per column, checks that the columns actually fit (width >= cols * 64). The next branch takes 40 pixels whenever width >= 320, whatever the column count. The last branches take 32 or 28 based only on whether the height is under 400. None of these checks that the result is non-negative.

The comment in the method works its examples with 10 columns. With 10 columns, any width from 320 to 399 falls into the 40 branch and needs 400 pixels. Take width 360 and height 640: gap is (360 - 400) / 360 = -0.111. xborder is 0.5625, so leftBlock becomes -0.0625. game.setLeft then puts the field origin at -0.625, outside the visible -0.5625. A 240 by 320 screen takes the 28 branch: gap is (240 - 280) / 240 = -0.167, and the field is again pushed off the left edge. The fixed 320 threshold only matches the fit test for one column count (8 columns times 40). For any other count it is simply wrong.

What I want is to keep the same ladder of sizes and pick the largest one that fits. The ladder is 64, then 40, then 32 only on screens at least 400 pixels high, and 28 otherwise. If even 28 does not fit, I clamp the fraction to 0, so the field spans the full width with no margin instead of a negative one. The nested ifs in initGame are hard to extend with fit checks, so I move the choice into a small private method that returns the fraction. initGame keeps using the result exactly as before: leftBlock, rightBlock, bottom, left and the relative sizes are untouched.

One alternative is to keep the nested structure and clamp gap to 0 at the end. That stops the field from leaving the screen, but it wastes space. A 360 pixel wide portrait screen would get no margin and 40-pixel cells squeezed into 36 pixels, when 32-pixel cells fit with room to spare. Another alternative is to swap 320 for cols * 40 and leave the 32 branch alone. That still lets the 32 branch go negative when the height is 400 or more and the width is under cols * 32. The fit check belongs on every rung, not just one.

Layouts that work today must not move. With 10 columns, width 800 still gives 64 and 0.2, and width 480 still gives 40 and (480 - 400) / 480 = 0.167. Whenever the old code picked 40 and it fit, width >= cols * 40 holds, so the new ladder picks 40 too. The same goes for 32 on tall screens and 28 on short ones. Where 32 would fit on a screen under 400 pixels high, the new code still takes 28, as before. With 8 columns the 320 threshold equals cols * 40, so the 40 branch behaves identically. Only widths where the old choice overflowed get a different, smaller size.

The examples under the new rule work out as follows. Width 360 and height 640 with 10 columns skip 40 (400 > 360), take 32 (320 <= 360), and get (360 - 320) / 360 = 0.111, so leftBlock is 0.0625 and the field sits inside the screen. Width 240 and height 320 take 28, the raw fraction is -0.167, and the clamp makes it 0, so leftBlock is 0 and the field starts at the screen edge.

Some edge cases stay as they are. A width of 0 would still divide by zero, as it did before, and that is not what this change is about. The explanatory comment about the pixel sizes moves onto the new method and gains the 360-pixel example. The comment on the margin (gap times xborder, 0.2 at xborder 1.667 is 0.333) stays true, because gap keeps its meaning. Probably updatePlayground derives the block size from the relative width minus both margins, so a non-negative margin is all it needs.

A test should resize with 10 columns at several sizes. At 800 by 480 and 480 by 800, leftBlock must match today's values. At 360 by 640 it must be positive and equal 0.111 times xborder. At 240 by 320 it must be exactly 0. In every case the field's left coordinate must not go below -xborder.

@@ -468,6 +468,32 @@
 		PullAnimation.setTextY(PullAnimation.getY() + (Block.getHeight()), relheight);
 	}
 
+	/**
+	 * Returns the share of the screen width left beside the playfield, using the largest pixel
+	 * size per column that fits: 64, then 40, then 32 on screens at least 400 pixels high, else
+	 * 28. With 10 columns: width 800 gives (800-640)/800 = 0.2; width 480 gives (480-400)/480 =
+	 * 0.167; width 360 at height 640 gives (360-320)/360 = 0.111. A screen too narrow even for 28
+	 * per column gets no margin instead of a negative one.
+	 */
+	private float columnGap(int width, int height) {
+		int cols = game.getPlayground().getCols();
+		int cell;
+		if (width >= cols * 64) {
+			cell = 64;
+		} else if (width >= cols * 40) {
+			cell = 40;
+		} else if (height >= 400 && width >= cols * 32) {
+			cell = 32;
+		} else {
+			cell = 28;
+		}
+		float gap = (float) (width - cols * cell) / width;
+		if (gap < 0) {
+			gap = 0;
+		}
+		return gap;
+	}
+
 	public void setHighscore(String name, IHighscore high, ITextField textAn) {
 		// The TextField stores the player name, the highscore store and the platform text input,
 		// and is shared with game and state.
@@ -493,23 +519,8 @@
 	}
 
 	private void initGame(int width, int height, float bottom, float left, float xborder) {
-		// Picks a pixel size per column, 64, 40, 32 or 28 by screen size, and turns the leftover
-		// width into a fraction. With 10 columns: width 800 gives (800-640)/800 = 0.2; width 480
-		// gives (480-400)/480 = 0.167.
-		float gap = 0;
-		if (width >= game.getPlayground().getCols() * 64) {
-			gap = (float) (width - game.getPlayground().getCols() * 64) / width;
-		} else {
-			if (width >= 320)
-				gap = (float) (width - game.getPlayground().getCols() * 40) / width;
-			else {
-				if (height < 400) {
-					gap = (float) (width - game.getPlayground().getCols() * 28) / width;
-				} else {
-					gap = (float) (width - game.getPlayground().getCols() * 32) / width;
-				}
-			}
-		}
+		// Leftover width as a fraction of the screen width, never negative.
+		float gap = columnGap(width, height);
 		// The world is 2*xborder wide, so leftover fraction gap times xborder is half the
 		// leftover, the margin on each side; 0.2 at xborder 1.667 is 0.333.
 		Block.leftBlock = gap * xborder;
